The frame button in the puzzle template selector only moves forward. To get from a large frame back to a small one, the user has to tap through every other style, and each tap applies a frame to the puzzle on the way. A long press does nothing special and ends up as one more forward step. The hosting screen also cannot put the selector on a given frame: the fragment's frame and its button change only through taps. Users should be able to step back with a long press, and the host should be able to set and read the frame while the button stays in sync.

Today the fragment keeps its frame style in the `frame` field, which starts at `PuzzleFrame.NONE`. The field is saved by name and restored in onCreate. The only way it changes afterwards is `switchFrame`, which runs when `onClick` sees `R.id.btn_frame`. `switchFrame` sets `frame = frame.next()`, redraws the button through `updateFrameButton` and then calls `listener.onFrameSelected(frame)` if a listener is present. No other path changes `frame`, and nothing outside the fragment can reach it.

That leads to the two gaps. The first is in the interaction: a single forward step is the only gesture. The button registers only an `OnClickListener`, so a long press on it is probably treated by the platform as an ordinary click once the finger lifts, which is one more forward step. The second is in the API. The hosting activity and `PuzzleFragmentsController` create and find this fragment (by tag and through `newInstance(puzzleType)`), but they can neither ask it which frame is current nor tell it to show a particular one. If the host ever changes the frame by itself, for example to match a restored puzzle, the button goes on showing the old style.

For stepping back I use a long press on the same button rather than a second button. The layout is inflated from an existing resource, and adding a view would mean a layout change beyond this class. A long press keeps the bar as it is. The class already implements `View.OnClickListener` and dispatches on `v.getId()`, so I add `View.OnLongClickListener` to the same declaration and add an `onLongClick` built the same way. For `R.id.btn_frame` it steps back and returns true so the press is consumed and no click follows. For any other id it returns false. Adding an interface to the implements list is compatible for every caller: they only hold the fragment as a `TemplateSelectorFragment` and call `newInstance`.

The enum exposes `next()`, and I am not aware of a matching backwards method, so the previous frame is worked out inside the fragment. A small static helper takes `PuzzleFrame.values()` and returns the entry at `ordinal() - 1`, wrapping to the last entry when the ordinal is 0. Because the button cycles, `next()` probably wraps from the last style back to `NONE`, so the wrap in the backward direction should mirror it. I still have to check that against the enum. If `next()` does not wrap, the two directions would disagree at the ends.

Forward and backward steps should behave the same apart from the direction. So I move the body of `switchFrame` into one helper that takes the button and the target frame. It stores the target, redraws the button and then notifies the listener, in that order, as today. `switchFrame` becomes a call to that helper with `frame.next()`, and the long-press path calls it with the previous frame. The order matters because the existing javadoc promises that the button already shows the new frame when the listener reacts. That promise now covers both directions, and I reword the comment to say so.

For the host I add a public setter and a getter. The setter does nothing when it is given null or the frame that is already current. Otherwise it stores the frame and, if a view exists, redraws the button. It deliberately does not call `listener.onFrameSelected`. The host is the caller, so it already knows about the change, and a callback would only send the same frame back to it and could start a loop if the host calls the setter from its own handler. The getter simply returns `frame`. If the host sets a frame before the view exists, onCreateView already draws the button from `frame`, so nothing more is needed. I reword the comment there to name this case next to the restored and fresh-start cases.

To redraw from outside a click, the fragment needs the button. Today it is a local in onCreateView. I keep it in a field, assign it there and clear it in a new onDestroyView that calls super first. The fragment can outlive its view, for example on the back stack, and a setter call in that state then only updates the field instead of touching a detached view. It also avoids holding the old view tree until the next onCreateView.

Since `updateFrameButton` is now called from three places, I also replace its four nearly identical switch arms with two parallel tables indexed by ordinal: the label string ids and the top drawable ids, in the order none, small, medium, large, exactly as the current cases 0 to 3 pair them. The method looks up the index and sets text and drawable the same way as before, still getting the drawable through `ContextCompat.getDrawable` with the application context. An ordinal outside the tables returns early and leaves the button as it is, which keeps today's `default: break;` behaviour. I considered switching on the enum constants instead of ordinals, but the existing code depends only on ordinal positions, so I keep that dependency and do not assume constant names.

I also update the class header comment so that it describes the long press and the host's ability to set the frame, and the field javadoc for `frame` so that it lists every way the value can now change.

Two examples show the difference. Say the current frame has ordinal 2, the medium style. Today a tap moves to `frame.next()`, probably ordinal 3, and a long press probably does the same. With the change, the tap is unchanged, and a long press stores ordinal 1, shows the small label and drawable, and calls `onFrameSelected` once with that frame. Now say the frame is `NONE`, ordinal 0. A long press wraps to the last value of `PuzzleFrame.values()`. If the enum holds exactly the four styles the button knows, that is ordinal 3, the large frame.

For the setter, take a host that calls it with the small frame while the view is showing none. Today there is no such call. Afterwards the field holds the small frame, the button shows the small label and drawable, and the listener hears nothing. A second call with the same frame changes nothing at all. Saving and restoring are unaffected: `onSaveInstanceState` still writes `frame.name()`, and a frame set by the host is saved the same way.

Everything else stays as it is. Taps still notify the listener once per press, `onMaterialSelected` still passes the current `frame` to `onFrameApplied`, and the saved key and its format are unchanged. A test should pin down the following: a long press from ordinal 2 yields ordinal 1 with exactly one `onFrameSelected` call, and `onLongClick` returns true; a long press from ordinal 0 wraps to the last value; a tap still advances through `next()`; the setter redraws an existing button, draws correctly when it is called before the view is created, ignores null and the current frame, and never calls the listener; and the getter reflects every kind of change.

@@ -4,7 +4,9 @@
  * it and restores the frame from saved state. onCreateView builds the list and the button, and
  * onViewCreated picks up the event listener and controllers from the hosting context. Choosing a
  * template sends it, with the current frame, to the listener and reports an analytics event.
- * Pressing the button advances the frame, redraws the button and notifies the listener.
+ * Pressing the button advances the frame, and long-pressing it moves the frame back one step;
+ * either way the button is redrawn and the listener is notified. The host can also read the
+ * frame and set it directly, which only redraws the button.
  */
 package com.renvozo.puzzle;
 
@@ -51,7 +53,8 @@
  * 模版选择界面
  *
  */
-public class TemplateSelectorFragment extends MaterialBaseFragment implements View.OnClickListener {
+public class TemplateSelectorFragment extends MaterialBaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onViewCreated only when the host context implements the interface; while it is null,
@@ -74,10 +77,16 @@
      */
     private int selectedPictureNumber;
     /**
-     * Starts as NONE, is saved by enum name and restored in onCreate, and is advanced one step per
-     * button press.
+     * Starts as NONE, is saved by enum name and restored in onCreate, is advanced one step per
+     * button press and moved back one step per long press, and can be set by the host through
+     * setFrame.
      */
     private PuzzleFrame frame = PuzzleFrame.NONE;
+    /**
+     * The frame button of the current view, kept so that setFrame can redraw it; null before
+     * onCreateView and after onDestroyView.
+     */
+    private Button frameButton;
 
     /**
      * Builds a fragment whose arguments encode the picture count. The initial subcategory is the
@@ -108,6 +117,27 @@
     private static final String KEY_SAVE_INSTANCE_STATE_FRAME_TYPE_NAME =
             "save_instance_state_frame_type_name";
 
+    /**
+     * Label shown on the frame button for each frame, indexed by PuzzleFrame ordinal. A frame
+     * whose ordinal has no entry leaves the button unchanged.
+     */
+    private static final int[] FRAME_LABEL_IDS = new int[]{
+            R.string.meitu_puzzle__frame_none,
+            R.string.meitu_puzzle__frame_small,
+            R.string.meitu_puzzle__frame_medium,
+            R.string.meitu_puzzle__frame_large,
+    };
+
+    /**
+     * Top drawable shown on the frame button for each frame, indexed like FRAME_LABEL_IDS.
+     */
+    private static final int[] FRAME_ICON_IDS = new int[]{
+            R.drawable.meitu_puzzle__frame_none,
+            R.drawable.meitu_puzzle__frame_small,
+            R.drawable.meitu_puzzle__frame_medium,
+            R.drawable.meitu_puzzle__frame_large,
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -175,9 +205,20 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         Button buttonFrame = (Button) rootView.findViewById(R.id.btn_frame);
         buttonFrame.setOnClickListener(this);
-        // Makes the button show the frame restored in onCreate, or NONE on a fresh start.
+        buttonFrame.setOnLongClickListener(this);
+        frameButton = buttonFrame;
+        // Makes the button show the frame restored in onCreate, the frame the host set through
+        // setFrame before the view existed, or NONE on a fresh start.
         updateFrameButton(buttonFrame, frame);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setFrame called while the view is gone only updates the field; the next onCreateView
+        // draws the button from it.
+        frameButton = null;
     }
 
     /**
@@ -281,11 +322,42 @@
     }
 
     /**
-     * Advances to frame.next() and redraws the button before telling the listener, so the button
-     * already shows the new frame when the listener reacts.
+     * A long press on the frame button moves the frame back one step. The press is consumed, so
+     * no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_frame: {
+                Button b = (Button) v;
+                stepFrameBack(b);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Advances to frame.next(), as chosen by the user.
      */
     private void switchFrame(Button btn) {
-        frame = frame.next();
+        selectFrameByUser(btn, frame.next());
+    }
+
+    /**
+     * Moves to the frame before the current one, as chosen by the user.
+     */
+    private void stepFrameBack(Button btn) {
+        selectFrameByUser(btn, previousFrame(frame));
+    }
+
+    /**
+     * Stores the frame and redraws the button before telling the listener, so the button already
+     * shows the new frame when the listener reacts.
+     */
+    private void selectFrameByUser(Button btn, PuzzleFrame target) {
+        frame = target;
         updateFrameButton(btn, frame);
         if (listener != null) {
             listener.onFrameSelected(frame);
@@ -293,51 +365,56 @@
     }
 
     /**
-     * Chooses the label and top drawable from the frame's ordinal, 0 to 3. Any other ordinal
-     * leaves the button unchanged. The parameter shadows the field, so callers pass the frame to
-     * show.
+     * Returns the frame whose ordinal is one less than the given one, wrapping from the first
+     * frame to the last so that it cycles the other way round from next().
+     */
+    private static PuzzleFrame previousFrame(PuzzleFrame current) {
+        PuzzleFrame[] values = PuzzleFrame.values();
+        int index = current.ordinal() - 1;
+        if (index < 0) {
+            index = values.length - 1;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns the frame currently shown on the button and applied with selected templates.
+     */
+    public PuzzleFrame getFrame() {
+        return frame;
+    }
+
+    /**
+     * Lets the host put the selector on the given frame. The button is redrawn if the view
+     * exists; otherwise onCreateView draws it later. The listener is not notified, since the host
+     * made the change itself. Null or the current frame leaves everything unchanged.
+     */
+    public void setFrame(PuzzleFrame newFrame) {
+        if (newFrame == null || newFrame == frame) {
+            return;
+        }
+        frame = newFrame;
+        if (frameButton != null) {
+            updateFrameButton(frameButton, frame);
+        }
+    }
+
+    /**
+     * Chooses the label and top drawable from the frame's ordinal through FRAME_LABEL_IDS and
+     * FRAME_ICON_IDS, which cover ordinals 0 to 3. Any other ordinal leaves the button unchanged.
+     * The parameter shadows the field, so callers pass the frame to show.
      */
     private void updateFrameButton(Button btn, PuzzleFrame frame) {
-        switch (frame.ordinal()) {
-            case 0: {
-                btn.setText(R.string.meitu_puzzle__frame_none);
-                btn.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.meitu_puzzle__frame_none),
-                        null,
-                        null);
-                break;
-            }
-            case 1: {
-                btn.setText(R.string.meitu_puzzle__frame_small);
-                btn.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.meitu_puzzle__frame_small),
-                        null,
-                        null);
-                break;
-            }
-            case 2: {
-                btn.setText(R.string.meitu_puzzle__frame_medium);
-                btn.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.meitu_puzzle__frame_medium),
-                        null,
-                        null);
-                break;
-            }
-            case 3: {
-                btn.setText(R.string.meitu_puzzle__frame_large);
-                btn.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        ContextCompat.getDrawable(BaseApplication.getApplication(), R.drawable.meitu_puzzle__frame_large),
-                        null,
-                        null);
-                break;
-            }
-            default:
-                break;
-        }
+        int index = frame.ordinal();
+        if (index < 0 || index >= FRAME_LABEL_IDS.length || index >= FRAME_ICON_IDS.length) {
+            return;
+        }
+        btn.setText(FRAME_LABEL_IDS[index]);
+        btn.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                ContextCompat.getDrawable(BaseApplication.getApplication(), FRAME_ICON_IDS[index]),
+                null,
+                null);
     }
 
     private static class TemplateViewHolder
